Eight callbacks in the web viewer activity hand their work to a background task, and each one spells out the same wrapping: the same task construction, the same catch of every Throwable and the same forwarding to the default uncaught-exception handler. Only one line in each differs. That hides what each callback does, and a change to the failure rule would have to be repeated eight times without a slip. State the background rule once and let each callback show only its own work. Threading, failure handling, arguments and the public methods must stay exactly as they are.

Eight methods here have the same shape: clearData, onAuthResponse, onResumeData, onPauseData, refreshData, onRetry, showMessage and openDefaultPage. Each builds an anonymous threading.TaskRunner.BackgroundTask with identical constructor arguments, overrides run, opens a try, performs one call, and catches Throwable to pass it to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. The part that belongs to the method is a single line in the middle.

The present code even admits this. The comment in clearData says that it builds its task "like every background wrapper here", and the explanation of why Throwable is caught sits only in that method's catch block. Someone reading onRetry or showMessage finds the same catch with no word about its purpose. The rule is shared, but it is written down as if it belonged to clearData.

The real weakness is drift. If the failure rule ever has to change, eight catch blocks must change in step, and nothing would flag the one that was missed. The call that matters is also buried two levels deep, so checking that onPauseData really reaches onPauseData, and not a pasted onResumeData, takes more care than it should.

I want one nested type that owns everything common. A private abstract static class, GuardedTask, extends threading.TaskRunner.BackgroundTask, passes the same three constructor arguments up, and implements run as the try and catch. It leaves one abstract method, runGuarded, for the work. Each wrapper then hands a small GuardedTask to threading.TaskRunner.execute, and its runGuarded body is the one line that was always its own.

The obvious alternative is a helper method on the activity that takes a Runnable and wraps it. It would work, but it puts a second object around each piece of work, and it adds a method to a class with a deep inheritance chain. A private helper whose signature happened to match an inherited method would not compile, and I would have to check the whole chain to rule that out. A nested type has no such trouble, and it keeps the TaskRunner.execute call in plain sight in every wrapper.

Lambdas would be shorter still, but these methods use anonymous classes, and BackgroundTask is a class with a constructor, so a lambda could not stand in for it directly. I would rather not bring in a different idiom, and possibly a language-level question for the build, in a change that is meant to alter nothing observable.

The nested class should be static. It needs nothing from the activity itself, because the anonymous subclasses are created inside instance methods and already have the enclosing activity. That is why OSSWebViewer_.super.clearData() remains legal inside runGuarded: the qualified form names the enclosing class, and the enclosing instance is the same one as before. The qualifier has to stay, since a plain clearData() would reach the override again and queue another task each time.

openDefaultPage is the odd one among the eight. It makes no superclass call; it calls ActivityNavigator.open with the activity and defaultRequestCode. It shares the wrapping all the same, so it belongs in the same scheme. For that reason I describe the new type in terms of guarded work and not in terms of superclass calls, and I do not try to build the superclass call into it.

Take onAuthResponse called with some response where the superclass method throws an IllegalStateException. Today the task's run catches it and calls uncaughtException with the running thread and that same exception object. Afterwards the exception leaves runGuarded, is caught one frame up in GuardedTask.run, and goes to the same handler with the same thread and the same object. The only trace of the change is one extra frame, runGuarded, in the stack trace, and an anonymous class name there may differ.

Take also showMessage("Notice", "Saved") where nothing is thrown. Today a background task is queued and its run calls the superclass showMessage with "Notice" and "Saved", in that order. With the shared type the same kind of task is queued by the same execute call, and runGuarded makes the identical call. The parameters are final and are captured just as they are now. The method still returns as soon as execute does, so the caller sees no difference.

One compile-time detail deserves attention. At present the single call sits directly inside a catch of Throwable, so even a checked exception declared by a superclass method would be accepted. runGuarded declares no exceptions, so such a declaration would now be rejected by the compiler. These are ordinary callbacks and probably declare none; if one did, the build would say so at once, so this cannot turn into a silent change at run time.

Two edge cases should stay as they are. If no default handler is installed, the catch block fails on a null handler today, and it will do the same afterwards; altering that would be a change in behaviour and not a simplification. Likewise run remains final, now in GuardedTask, so no wrapper can step around the catch by overriding it.

Comments have to follow the code. The remark about how tasks are built and the remark about handing a Throwable to the default handler both move to GuardedTask, where they are true for every user of it. The note in showMessage, that it runs in the background while showSnackbar goes through MainThreadExecutor, is about that method alone and stays put. Nothing outside has to change: other code reads defaultRequestCode, starts this activity by its class and uses the static invokeSuperE bridge, and none of those is touched.

A test worth having would install a recording default uncaught-exception handler, run one wrapper whose superclass call throws, and check that the handler receives that very exception and the thread that ran the task. A second check should confirm that onResumeData and onPauseData each reach their own superclass method, because a swapped name is the likeliest slip when eight near-identical bodies are rewritten. Reading the eight single-line bodies side by side gives much of the same assurance, which is the point of the exercise.

@@ -34,6 +34,36 @@
      */
     public final app.di.MultiTypeHandler viewInjector = new app.di.MultiTypeHandler(13);
 
+    /**
+     * Background task shared by every wrapper here that goes through TaskRunner. It fixes the
+     * BackgroundTask constructor arguments and the handling of failures, so that a wrapper only
+     * supplies its own work in runGuarded.
+     */
+    private abstract static class GuardedTask extends threading.TaskRunner.BackgroundTask {
+
+        GuardedTask() {
+            super(0L, "", "");
+        }
+
+        /**
+         * The work of one wrapper. Calls to the superclass of the activity must be qualified, as a
+         * plain call would re-enter the override and queue another task.
+         */
+        protected abstract void runGuarded();
+
+        @Override
+        public final void run() {
+            try {
+                runGuarded();
+            } catch (Throwable t) {
+                // Any Throwable is caught and handed to the process-wide default
+                // uncaught-exception handler with the running thread, instead of
+                // escaping run.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            }
+        }
+    }
+
     @Override
     public final void showProgress(final int requestCode, final boolean show) {
         // The progress change runs inside a Runnable given to MainThreadExecutor, so the caller
@@ -60,33 +90,20 @@
 
     @Override
     public final void clearData() {
-        // Like every background wrapper here, it builds BackgroundTask with 0L and two empty
-        // strings and runs the superclass call inside run.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    OSSWebViewer_.super.clearData();
-                } catch (Throwable t) {
-                            // Any Throwable is caught and handed to the process-wide default
-                            // uncaught-exception handler with the running thread, instead of
-                            // escaping run.
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        threading.TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void runGuarded() {
+                OSSWebViewer_.super.clearData();
             }
         });
     }
 
     @Override
     public final void onAuthResponse(final OSSAuthResponse response) {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    OSSWebViewer_.super.onAuthResponse(response);
-                } catch (Throwable t) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        threading.TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void runGuarded() {
+                OSSWebViewer_.super.onAuthResponse(response);
             }
         });
     }
@@ -103,56 +120,40 @@
 
     @Override
     public final void onResumeData() {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    OSSWebViewer_.super.onResumeData();
-                } catch (Throwable t) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        threading.TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void runGuarded() {
+                OSSWebViewer_.super.onResumeData();
             }
         });
     }
 
     @Override
     public final void onPauseData() {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    OSSWebViewer_.super.onPauseData();
-                } catch (Throwable t) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        threading.TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void runGuarded() {
+                OSSWebViewer_.super.onPauseData();
             }
         });
     }
 
     @Override
     public final void refreshData() {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    OSSWebViewer_.super.refreshData();
-                } catch (Throwable t) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        threading.TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void runGuarded() {
+                OSSWebViewer_.super.refreshData();
             }
         });
     }
 
     @Override
     public final void onRetry() {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    OSSWebViewer_.super.onRetry();
-                } catch (Throwable t) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        threading.TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void runGuarded() {
+                OSSWebViewer_.super.onRetry();
             }
         });
     }
@@ -160,14 +161,10 @@
     @Override
     public final void showMessage(final String title, final String message) {
         // Runs as a background task, unlike showSnackbar, which goes through MainThreadExecutor.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    OSSWebViewer_.super.showMessage(title, message);
-                } catch (Throwable t) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        threading.TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void runGuarded() {
+                OSSWebViewer_.super.showMessage(title, message);
             }
         });
     }
@@ -210,14 +207,10 @@
      */
     @Override
     public final void openDefaultPage() {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void run() {
-                try {
-                    ActivityNavigator.open(OSSWebViewer_.this, defaultRequestCode);
-                } catch (Throwable t) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
+        threading.TaskRunner.execute(new GuardedTask() {
+            @Override
+            protected final void runGuarded() {
+                ActivityNavigator.open(OSSWebViewer_.this, defaultRequestCode);
             }
         });
     }
